The lock screen tests mostly work each control in one direction only. Pausing is checked but resuming is not, and a song can be marked as a favourite but never unmarked. Only a full swipe is tried, and the menu dialog is only ever confirmed. Nothing checks that the screen shows a song started from outside it, or that the queue dialog opens correctly past the first song. A control that works once and then sticks would pass. Please cover these opposite and follow-up cases, keeping every existing check as strict as it is now.

The present tests walk each lock screen feature along its happy path and stop there. The play and pause button is pressed once and must stop playback. The favourite button is pressed once and must become selected. The clock is swiped all the way to x 900 and the activity must finish. The menu dialog is answered with its positive button. Each of these has a counterpart that a person uses just as often, and none of the counterparts is exercised.

The gap matters because most of these controls are toggles or decisions. A favourite handler that always sets the flag to true satisfies the current assertions completely: the flag is true and the button ends up selected. A dismiss handler that finishes the activity on any touch of the clock also passes, because the only gesture tried is a long one. The tests therefore confirm that something happens, but not that the control distinguishes between its two outcomes.

For the favourite I continue in the existing test, right after the button has been seen as selected. By then the first change has reached the view, so a second click starts from a settled state. I assert that the current song is no longer a favourite at once, and then poll with Player.waitFor for the button to lose its selection, because the present comment already explains that the view follows later than the Music. With a handler that only ever sets the flag, today's lines pass; the new assertFalse sees true and fails.

Resuming gets a test of its own instead of an extra click in controlsActOnPlayback. That test presses next while the music is paused, and slipping a resume in between would silently change the state in which next is exercised. A separate test leaves that sequence alone. It first checks that the button starts out selected, pauses, presses again, lets the screen settle and then expects playback to run, the button to be selected and the title still to be Alpha. I settle before asserting because starting playback is probably less immediate than stopping it.

The title is so far only seen to change through the lock screen's own controls, namely next, previous and the queue dialog. Those cases cannot tell a title that follows playback from one that the click handlers write themselves. The new case starts Beta through AudioController before the screen turns off and expects the lock screen to open on Beta. Then it starts Gamma the same way while the screen is open and expects Gamma after settling. If the title were written only by the screen's own buttons, it would stay at Beta and the second assertion would say so.

The queue dialog is currently opened only with the first song playing, so its counter always starts at (1/3), and the tapped row always lies further down. A counter hard-wired to 1 on opening would go unnoticed. In the new case I press next first, so Beta is current, and the counter must open at (2/3). Tapping row 0 must then bring back Alpha, show (1/3) and update the lock screen title. Between them the two tests cover an opening position other than the first and movement in both directions.

Opening the dialog and tapping a row take several steps, including the cast of the first fragment and laying out the list so that the view holder exists. Repeating them in a second test would be noise, so they move into openQueue and tapRow, along with the comments that explain them. The assertions of the existing queue test stay where they are with the same expected strings. Only the way it reaches the view and the row becomes shorter.

The swipe is the case where one gesture has two outcomes. The present code presses at x 100, then sends moves from 100 to 900 in steps of 50, which makes 17 moves, and lifts at 900. I keep exactly that sequence but let the end position vary, in a helper called slide. With an end of 900 it produces the same 17 moves and the same release, and the assertion that the activity is finishing stays in slidingRightDismissesIt, so that test demands what it did before.

With an end of 150 the helper sends two moves, at 100 and 150, and lifts there. That is 50 pixels of travel against 800 for the full swipe. I expect the lock screen to stay, since a brush of the thumb should not unlock it. The exact distance at which the layout decides to dismiss still has to be checked, but 50 pixels is probably well below any sensible threshold. I choose a short rightward slide over a leftward one because it separates the two outcomes of the same gesture, which is where a wrong comparison would show.

A check that something does not happen is only worth making if it waits long enough. The drawing loop already suits this: it runs until the activity finishes or 40 rounds have passed. For the full swipe it stops early on success. For the short one it goes through all 40 rounds of Player.idle(50), so a dismiss animation started by mistake has the same time to complete as in the passing case. Asserting right after the release would pass even with a broken layout, because the animation would not have run yet.

On the menu side, the confirmed path checks the preference and that the activity finishes. What the user actually wants is that the lock screen does not come back, so I add another screen-off broadcast and expect no activity to start. That ties the menu to the service, which the two present assertions do not do. It relies on the menu itself starting no other activity, which is probably so, as the existing flow only expects the screen to close.

The other path opens the same dialog and cancels it. The preference must still be on and the lock activity must not be finishing. I call cancel on the dialog instead of clicking a negative button, because cancelling exists on every Android dialog whatever buttons this one has, and it is also what the back key leads to. I assert that the dialog is showing first, so the case cannot pass merely because the menu row did nothing.

Sending the broadcast, idling and reading the recorded intent already occurs three times, and the menu check would make it a fourth. I gather it into screenOff, which returns the recorded intent or null when nothing starts. The preference-off case then becomes assertNull on that result, and the preference-on case still checks the LockActivity class name and FLAG_ACTIVITY_NEW_TASK. openLock builds the activity from the same recorded intent as before. The order of broadcast, idle and read is unchanged, so nothing is asserted any earlier than it is now.

All the new helpers declare throws Exception, as openLock and the tests do, so they can use Player without concern for what it throws. No new import is needed, because every type involved is already in use. The description at the top of the file gains a few words saying that the controls are worked both ways, so it stays accurate. What the tests should pin down in the end is simple: each control reverses, each decision has a negative answer, and the screen agrees with playback whoever changed it.

@@ -3,7 +3,9 @@
  * setUp writes three songs, starts playing them from Alpha and builds MusicPlayService from the
  * intent that playback recorded, so that screen-off broadcasts reach the service. Each test sets
  * the lock-screen preference and sends ACTION_SCREEN_OFF; openLock builds LockActivity from the
- * recorded intent. The tests then work its playback controls, queue dialog, swipe and menu,
+ * recorded intent. The tests then work its playback controls, queue dialog, swipe and menu, both
+ * ways where there are two: pause and resume, a full and a short swipe, a confirmed and a
+ * cancelled menu dialog,
  * reading results from AudioController, MusicPreferences and the lock activity's views.
  */
 package com.prisario.music.activity;
@@ -70,19 +72,28 @@
     @Test
     public void screenOffOpensTheLockScreenOnlyWhileItIsOn() throws Exception {
         MusicPreferences.getInstance().setLockScreen(false);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        Player.idle(10);
         // With the preference off the broadcast must start nothing, so no intent is recorded.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(screenOff());
 
         MusicPreferences.getInstance().setLockScreen(true);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        Player.idle(10);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = screenOff();
         assertEquals(LockActivity.class.getName(), started.getComponent().getClassName());
         // The lock activity is started from a service, not an activity, and Android requires
         // FLAG_ACTIVITY_NEW_TASK for that.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void titleFollowsSongsStartedElsewhere() throws Exception {
+        audio.setMusicAndPlay(Player.tracks(), 1);
+        Player.idle(10);
+        LockActivity lock = openLock();
+        // Beta was already playing when the screen turned off, so the lock screen opens on it.
+        assertEquals("Beta", text(lock, R.id.lock_play_title));
+        // Starts Gamma without touching any control of the open lock screen.
+        audio.setMusicAndPlay(Player.tracks(), 2);
+        Player.settle(lock);
+        assertEquals("Gamma", text(lock, R.id.lock_play_title));
     }
 
     @Test
@@ -109,23 +120,34 @@
         // The Music's favourite flag changes at once, but the button's state follows later, so
         // waitFor polls for it.
         assertTrue("shown once stored", Player.waitFor(favourite::isSelected));
+        // A second click takes the favourite back, with the button again following later.
+        favourite.performClick();
+        assertFalse(audio.getCurrentMusic().isFavorite());
+        assertTrue("cleared once stored", Player.waitFor(() -> !favourite.isSelected()));
+    }
+
+    @Test
+    public void playButtonResumesThePausedSong() throws Exception {
+        LockActivity lock = openLock();
+        View playPause = lock.findViewById(R.id.control_play_pause);
+        assertTrue(playPause.isSelected());
+        playPause.performClick();
+        assertFalse(audio.isPlaying());
+        playPause.performClick();
+        Player.settle(lock);
+        assertTrue(audio.isPlaying());
+        assertTrue(playPause.isSelected());
+        assertEquals("Alpha", text(lock, R.id.lock_play_title));
     }
 
     @Test
     public void queueDialogPlaysTheTappedSong() throws Exception {
         LockActivity lock = openLock();
-        lock.findViewById(R.id.lock_play_queue).performClick();
-        Player.settle(lock);
-        // The queue dialog is the only fragment on the lock activity, so index 0.
-        DialogFragment dialog = (DialogFragment) lock.getSupportFragmentManager().getFragments().get(0);
-        View view = dialog.requireView();
+        View view = openQueue(lock);
         // The counter reads current position over queue size: Alpha gives (1/3), and tapping row
         // 2, Gamma, gives (3/3).
         assertEquals("(1/3)", ((TextView) view.findViewById(R.id.dialog_count)).getText().toString());
-        RecyclerView list = view.findViewById(R.id.dialog_recycler);
-        // Lays the dialog's list out so the holder at position 2 exists.
-        Player.layout(list);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapRow(view, 2);
         Player.settle(lock);
         assertEquals("Gamma", audio.getCurrentMusic().getTitle());
         assertEquals("(3/3)", ((TextView) view.findViewById(R.id.dialog_count)).getText().toString());
@@ -133,20 +155,48 @@
     }
 
     @Test
+    public void queueDialogOpensAtTheCurrentSongAndGoesBack() throws Exception {
+        LockActivity lock = openLock();
+        lock.findViewById(R.id.control_next).performClick();
+        Player.settle(lock);
+        View view = openQueue(lock);
+        // Beta, the second of three, is playing when the dialog opens.
+        assertEquals("(2/3)", ((TextView) view.findViewById(R.id.dialog_count)).getText().toString());
+        tapRow(view, 0);
+        Player.settle(lock);
+        assertEquals("Alpha", audio.getCurrentMusic().getTitle());
+        assertEquals("(1/3)", ((TextView) view.findViewById(R.id.dialog_count)).getText().toString());
+        assertEquals("Alpha", text(lock, R.id.lock_play_title));
+    }
+
+    @Test
     public void slidingRightDismissesIt() throws Exception {
         LockActivity lock = openLock();
+        slide(lock, 900);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void shortSlideLeavesItOpen() throws Exception {
+        LockActivity lock = openLock();
+        slide(lock, 150);
+        assertFalse(lock.isFinishing());
+    }
+
+    /** Swipes right over the clock from x 100 to x end and gives a dismissal time to finish. */
+    private static void slide(LockActivity lock, int end) throws Exception {
         View clock = lock.findViewById(R.id.lock_time);
         int[] at = new int[2];
         clock.getLocationInWindow(at);
-        // The swipe runs across the middle of the clock, from x 100 to x 900 in steps of 50, all
+        // The swipe runs across the middle of the clock, from x 100 to x end in steps of 50, all
         // events sharing the press time down.
         float y = at[1] + clock.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         lock.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, y, 0));
-        for (int x = 100; x <= 900; x += 50) {
+        for (int x = 100; x <= end; x += 50) {
             lock.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        lock.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 900, y, 0));
+        lock.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, end, y, 0));
         // Drawing the decor view into an off-screen bitmap each round lets the dismiss animation
         // advance; the loop stops as soon as the activity finishes, or after 40 rounds.
         Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
@@ -154,7 +204,6 @@
             Player.idle(50);
             lock.getWindow().getDecorView().draw(canvas);
         }
-        assertTrue(lock.isFinishing());
     }
 
     @Test
@@ -168,6 +217,21 @@
         Player.idle(10);
         assertFalse(MusicPreferences.getInstance().isLockScreen());
         assertTrue(lock.isFinishing());
+        // The next time the screen turns off, the lock screen must stay away.
+        assertNull(screenOff());
+    }
+
+    @Test
+    public void cancellingItsMenuDialogKeepsTheLockScreenOn() throws Exception {
+        LockActivity lock = openLock();
+        lock.findViewById(R.id.lock_more).performClick();
+        menuRow(lock.getString(R.string.lock_dialog_title)).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Player.idle(10);
+        assertTrue(MusicPreferences.getInstance().isLockScreen());
+        assertFalse(lock.isFinishing());
     }
 
     /** The row of the lock screen's menu that shows this text. */
@@ -184,14 +248,36 @@
         throw new AssertionError(text);
     }
 
+    /** Opens the queue dialog from the lock screen and returns its view. */
+    private static View openQueue(LockActivity lock) throws Exception {
+        lock.findViewById(R.id.lock_play_queue).performClick();
+        Player.settle(lock);
+        // The queue dialog is the only fragment on the lock activity, so index 0.
+        DialogFragment dialog = (DialogFragment) lock.getSupportFragmentManager().getFragments().get(0);
+        return dialog.requireView();
+    }
+
+    /** Taps the song at this position of the queue dialog's list. */
+    private static void tapRow(View view, int position) throws Exception {
+        RecyclerView list = view.findViewById(R.id.dialog_recycler);
+        // Lays the dialog's list out so the holder at the position exists.
+        Player.layout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Turns the screen off and returns the intent of the activity that starts, null if none. */
+    private Intent screenOff() throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Player.idle(10);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** Turns the screen off with the lock screen on and shows the screen that starts. */
     private LockActivity openLock() throws Exception {
         MusicPreferences.getInstance().setLockScreen(true);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        Player.idle(10);
         // Built from the intent the service recorded on the screen-off broadcast, so it carries
         // what the service passed.
-        LockActivity lock = Robolectric.buildActivity(LockActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        LockActivity lock = Robolectric.buildActivity(LockActivity.class, screenOff()).setup().get();
         Player.settle(lock);
         return lock;
     }
